Every shockwave ring is always cut into the same 40 segments and the shell into the same 8 by 16 grid, whatever the radius. A large shockwave at full size looks visibly faceted: each straight edge covers a long stretch of arc. A tiny one early in its life spends the same number of quads on a circle a fraction of a block across. The rings and the shell should be tessellated according to their current size, smooth when large and cheap when small, with sensible upper and lower limits. Colours, timing and fade should not change.

Today `ring` loops `SEG` times, and `SEG` is a fixed 40. Each segment spans 9 degrees no matter how large `r` is. A ring of radius 5 then has edges about 2π·5/40 ≈ 0.79 blocks long. A ring that reaches 10 or more blocks, which depends only on `shockMaxR`, has edges over 1.5 blocks long, and the polygon shows clearly. `sphere` has the same limit, with its hard-coded `rings = 8` and `seg = 16`. Since `render` grows the radius linearly with age, the same mesh is stretched across a wide range of sizes in eight ticks.

What I want is a segment count that keeps the arc length per segment roughly constant. I'll add a small private helper that takes a radius and a lower and upper bound. It computes 2π·r divided by a target arc length, `CHORD` = 0.4 blocks, rounds the result and clamps it into the bounds. The rings use `MIN_SEG` = 24 and `MAX_SEG` = 96. The fixed 40 sits inside that range, so mid-sized rings look about as they do now. Small rings stop at 24 and very large ones stop at 96, which keeps the vertex count bounded when a shockwave is configured huge.

I considered making the count depend on age instead, since age is what drives the radius. But `ring` is called with three different radii (`r`, `r*0.72f`, `r*0.85f`), and the shell uses `r*0.9f`. Deriving the count inside `ring` and `sphere` from the radius they actually draw gives each shape the right density, and `render` does not need to change. Passing a segment count down from `render` would add arguments for no gain.

The shell gets its own, tighter limits. It is faint (alpha times 0.18) and costs quadratically, so the longitude slices use the same helper clamped to 16..32, and the latitude bands are half that. The minimum is 8 bands by 16 slices, exactly today's grid of 128 quads, and the maximum is 16 by 32, or 512 quads. The comments that say "8 latitude bands by 16 longitude slices" and "p1 when i=7" become false, so I'll change them to describe the range and `i=rings-1`. Latitude still runs from −π/2 to +π/2 because the loop still divides by `rings`.

Take an example with `shockMaxR` = 8 at age 4, so `r` = 4. Today the outer ring gets 40 segments, the inner ring at 2.88 also gets 40, and the shell at 3.6 gets 8 by 16. With the new lines the outer ring gets round(2π·4/0.4) = round(62.8) = 63 segments, the inner ring gets round(45.2) = 45, and the cross ring at 3.4 gets round(53.4) = 53. The shell gets round(56.5) = 57, clamped to 32 slices and 16 bands. At age 1 with the same `shockMaxR`, `r` = 1, so the outer ring computes round(15.7) = 16 and is raised to 24, and the shell at 0.9 computes 14, which is raised to 16 slices and 8 bands, the current grid.

There are a few edge cases. A `shockMaxR` of zero gives `r` = 0, so the helper computes 0 and clamps up to the minimum. The shell's quads collapse to a point and the ring quads shrink to the 0.03 band floor, as they do today, and nothing divides by zero because the helper divides by the constant, not by the segment count. A negative radius rounds to a negative number and also clamps to the minimum. Within `ring` the angle formula keeps the same shape, 2π·i/seg, so the last segment still ends exactly at 2π and closes the ring. The vertex order and the band width `w` are unchanged.

`SEG` is private, so replacing it touches no other code, and the renderer's constructor, which `ClientSetup` registers through `ShadowShockwaveRenderer::new`, stays the same. Colours, alphas, heights, the 90-degree pose rotation and the age window of 1 through 8 are all outside the parts I change.

A test should pin down the helper at its bounds: a radius of 0 gives the lower bound, a very large radius gives the upper bound, and r = 5 with the ring bounds gives 79, since 2π·5/0.4 ≈ 78.54. It should also check that the shell's band count is always half its slice count, so a minimal shell is 8 by 16.

@@ -24,9 +24,12 @@
 public class ShadowShockwaveRenderer extends EntityRenderer<ShadowShockwave> {
     private static final ResourceLocation TEX = new ResourceLocation("minecraft", "textures/misc/white.png");
     /**
-     * Each ring has 40 quads, so each segment spans 9 degrees.
+     * Rings pick their quad count from their radius so each segment covers about CHORD blocks of
+     * arc. Small rings stay at MIN_SEG quads and very large ones stop at MAX_SEG.
      */
-    private static final int SEG = 40;
+    private static final int MIN_SEG = 24;
+    private static final int MAX_SEG = 96;
+    private static final float CHORD = 0.4f;
     public ShadowShockwaveRenderer(EntityRendererProvider.Context ctx){ super(ctx); }
     @Override public ResourceLocation m_5478_(ShadowShockwave e){ return TEX; }
 
@@ -61,14 +64,24 @@
         sphere(vc, m, r*0.9f, 0.55f, 0.22f, 1f, alpha*0.18f);
     }
 
+    /**
+     * Picks a segment count for a circle of radius r so each segment's arc is about CHORD long,
+     * kept between lo and hi. For example, r=5 gives 2π·5/0.4 ≈ 78.5, rounded to 79.
+     */
+    private static int segmentsFor(float r, int lo, int hi){
+        int n = Math.round((float)(Math.PI*2*r/CHORD));
+        return Math.max(lo, Math.min(hi, n));
+    }
+
     private static void ring(VertexConsumer vc, Matrix4f m, float r, float y, float cr, float cg, float cb, float a){
         // The band width is 6% of the radius with a floor of 0.03. For example, r=5 gives 0.3,
         // while r=0.2 gives 0.012, which is raised to 0.03.
         float w = Math.max(0.03f, r*0.06f);
-        for(int i=0;i<SEG;i++){
+        int seg = segmentsFor(r, MIN_SEG, MAX_SEG);
+        for(int i=0;i<seg;i++){
             // These are the start and end angles of segment i; the last segment ends at 2π and
             // closes the ring.
-            float a0=(float)(Math.PI*2*i/SEG), a1=(float)(Math.PI*2*(i+1)/SEG);
+            float a0=(float)(Math.PI*2*i/seg), a1=(float)(Math.PI*2*(i+1)/seg);
             float x0=Mth.m_14089_(a0)*r, z0=Mth.m_14031_(a0)*r;
             float x1=Mth.m_14089_(a1)*r, z1=Mth.m_14031_(a1)*r;
             float i0=Mth.m_14089_(a0)*(r-w), k0=Mth.m_14031_(a0)*(r-w);
@@ -83,12 +96,14 @@
     }
 
     private static void sphere(VertexConsumer vc, Matrix4f m, float r, float cr, float cg, float cb, float a){
-        // The sphere is 8 latitude bands by 16 longitude slices, for 128 quads.
-        final int rings = 8;
-        final int seg = 16;
+        // Longitude slices follow the radius like the rings, between 16 and 32, and there are half
+        // as many latitude bands, so the shell has at least 8 by 16 = 128 quads and at most
+        // 16 by 32 = 512.
+        final int seg = segmentsFor(r, 16, 32);
+        final int rings = seg/2;
         for(int i=0;i<rings;i++){
             // Latitude runs from -π/2 at the bottom pole (i=0) up to +π/2 at the top (p1 when
-            // i=7).
+            // i=rings-1).
             float p0 = (float)(Math.PI*i/rings) - (float)Math.PI/2f;
             float p1 = (float)(Math.PI*(i+1)/rings) - (float)Math.PI/2f;
             for(int j=0;j<seg;j++){
